The start test does several jobs inline, and it reads worse than it should. The check for a text view that has text is written once in the wait for the hot list, which also looks the dish name up twice. It is written again in the walk that gathers the screen's text. Collecting that text and writing the screenshot file sit in the middle of the test. The test should read as its steps: start, wait, draw, print, save. The same idea should be written only once, and the printed text, the screenshot and the failures should stay as they are.

The start test mixes what it does with how each step is done. After the window is drawn, it builds a StringBuilder, fills it through collectText and prints it. Then it opens target/main-group.png, compresses the bitmap into it and turns an IOException into an AssertionError, all inside the test body. A reader has to step over a try-with-resources block to find the last println.

The wait for the hot list has the same problem on a smaller scale. Its lambda calls hot.findViewById(R.id.name1) once to check for null and again to cast the result to TextView and test the text length. In collectText the same question comes up a second time: is this view a TextView, and is its text longer than zero? That question is the heart of both places. It should be written once and named.

I plan a small static helper, hasText(View), that answers exactly that: the view is a TextView and its text is not empty. Because instanceof is false for null, the helper also covers the null check the wait lambda does by hand. The lambda then becomes a single call on one findViewById result. In collectText the first condition becomes hasText(view) together with the existing getGlobalVisibleRect test. The append still casts to TextView, which is safe behind that check.

The two steps at the end of the test become helpers of their own. shownText(View) owns the StringBuilder, runs collectText and returns the string. writePng(Bitmap, String) opens the file, compresses the bitmap as PNG at quality 100 and keeps the same AssertionError wrapping, then returns the File so the test can still print its absolute path. The test body shrinks to three lines after drawFrames: print the shown text, write the file, print where it went. The order of output does not change. The text comes first and the "screenshot: " line second.

I did think about other shapes. One would return the text straight from the recursion instead of passing a builder down. That costs a string per level for no gain, and the recursion with a shared builder is fine once something outside hides it. Another would be a helper that takes an Activity and an id. That fits the wait but not collectText, which already holds the view, so it would not remove the duplication. A view-based helper fits both. I also tidy the child loop in collectText. It currently casts the view to ViewGroup twice: for the count and for each child. A local group variable makes the loop read plainly. The class comment still holds, since the test still prints the text and writes the screenshot to the same path.

Take examples. Before the hot screen inflates, findViewById(R.id.name1) returns null. The old lambda stops at the null check and yields false. The new one passes null to hasText, where instanceof fails, and it also yields false. Once the view exists but its text is still empty, both versions yield false on the length test. When the first dish name arrives, both yield true and the wait ends. In collectText, a shown, visible TextView reading "Hot" gives "Hot\n" in the builder under both versions. A hidden branch still returns at the isShown check before anything is read.

There is one edge where the new code behaves differently, and I accept it. If R.id.name1 were ever a view that is not a TextView, the old lambda would throw a ClassCastException from inside the wait. The new one keeps yielding false until waitFor gives up. Either way the test fails, and that only happens if the layout has gone wrong. No check is loosened: the hot list still has to show a non-empty first name before the test draws.

Printing changes from println on the StringBuilder to println on the String from shownText. PrintStream prints a StringBuilder through its toString, so the characters on standard output are the same, including the trailing newline after the last text line. The imports all stay in use. FileOutputStream and IOException move into writePng, TextView is still needed for the cast and the instanceof, and Rect stays in collectText.

The main method and the JUnit wiring stay as they are, and nothing outside the class calls these private helpers. To confirm the change, the start command should still print the same screen text and write target/main-group.png. A focused test could call hasText with null, with an empty TextView, with a filled TextView and with a plain View, and expect false, false, true, false. It could also check that shownText skips views that are gone.

@@ -45,35 +45,49 @@
 		View window = main.getWindow().getDecorView();
 		// The hot list has come up once its first dish name shows in the hosted screen.
 		Activity hot = main.getLocalActivityManager().getCurrentActivity();
-		AppTestBase.waitFor("the hot list", () -> hot.findViewById(R.id.name1) != null
-				&& ((TextView) hot.findViewById(R.id.name1)).getText().length() > 0);
+		AppTestBase.waitFor("the hot list", () -> hasText(hot.findViewById(R.id.name1)));
 		// Draws the window for two seconds, as a device draws its frames, while the pictures arrive
 		// from the stand-in and the NavBar's turns run to their end.
 		Bitmap shot = AppTestBase.drawFrames(window, 2000);
+		System.out.println(shownText(window));
+		File file = writePng(shot, "target/main-group.png");
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The text of every shown and visible text view under the given view, a line each, in tree order. */
+	private static String shownText(View view) {
 		StringBuilder shown = new StringBuilder();
-		collectText(window, shown);
-		System.out.println(shown);
+		collectText(view, shown);
+		return shown.toString();
+	}
 
-		File file = new File("target/main-group.png");
+	/** Writes the bitmap as a PNG to the given path and returns the file it went to. */
+	private static File writePng(Bitmap bitmap, String path) {
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	/** Whether the view is a text view with some text in it; false for a view that is not there. */
+	private static boolean hasText(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0;
 	}
 
 	private static void collectText(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0
-				&& view.getGlobalVisibleRect(new Rect())) {
+		if (hasText(view) && view.getGlobalVisibleRect(new Rect())) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
 			}
 		}
 	}
